When a download completes or fails, its notification still looks like a running download. It shows an empty progress bar with "0%" beside it. It also shows pause and cancel buttons that send broadcasts for a download that is no longer running.

Completed and failed notifications should show only the title, the name and the icon, with no bar, no percentage and no buttons. Progress notifications should stay exactly as they are.

The collapsed and expanded views are also filled by two copies of the same code. Any fix has to be made twice and the copies can drift apart, so they should share one definition.

Every notification this helper produces ends in buildNotification. That method builds a collapsed RemoteViews with buildRemoteView and an expanded one with buildBigRemoteView. The two builders are line-for-line identical apart from the layout they inflate. Each sets the title, the name, a percentage string made from currentProgress plus "%", and the progress bar. Each then wires the pause and cancel buttons to "servicetask" broadcasts whenever a Download is present. Nothing in either builder knows which kind of notification it is building.

The end states go through buildEndStateNotification. It passes a maxProgress of 0, a currentProgress of 0, a determinate bar, ongoing false and a timestamp. Its own comment admits the percentage text "still reads '0%'". Take a completed download with a non-null Download as an example. Today the user sees the completed title, an empty determinate bar with max 0, the text "0%", and a pause button. That button sends download_action 3 with download.request.id, and the cancel button sends action 6. Whatever handles those broadcasts receives a pause or cancel for a download that has already finished or failed. At best the buttons do nothing; at worst they look like they should. A failed download gets the same treatment, with the failed title over the same 0% bar.

The cause is that the view builders take only progress numbers, and the numbers cannot say "there is no progress". A max of 0 still draws a bar and still produces a percentage string. The download is needed for the button intents, so passing null is no way to suppress the buttons either. The end-state callers do pass a Download, and dropping it would also drop information the notification may later need.

I want the notification's kind stated explicitly. buildNotification gains a final boolean, showProgressControls. buildProgressNotification passes true and buildEndStateNotification passes false. I considered deriving it from ongoing, since today ongoing is true exactly for progress notifications and false exactly for end states. But that couples two unrelated meanings: whether the user may swipe the notification away, and whether there is anything to pause. A separate argument keeps each decision readable at the call site. That matches how the end-state call already labels its arguments with inline comments.

The second half of the work is the duplication. If I put the visibility logic into buildRemoteView and buildBigRemoteView separately, I repeat the existing problem. The comment on buildBigRemoteView already warns that "a change to the views or buttons has to be made in both methods". Both layouts use the same view ids: tv_title, tv_name, tv_progress, pb, iv, bt_pause and bt_cancel. So one method that takes the layout id as its first parameter can fill either layout. buildRemoteView keeps its name and takes the layout resource, annotated @LayoutRes, plus the new flag. buildBigRemoteView goes away, and buildNotification calls buildRemoteView twice with R.layout.download_notification and R.layout.download_big_notification. Both methods are private, so no caller outside the class is affected.

Inside the unified builder, the title, name and icon are always set. When showProgressControls is false, the builder calls setViewVisibility with View.GONE on tv_progress, pb, bt_pause and bt_cancel, then returns before any progress value or click intent is touched. That means the end states register no PendingIntents for the buttons at all, rather than wiring intents to hidden views. When the flag is true, the builder sets the percentage text and the bar exactly as today, then falls through to the unchanged button wiring guarded by download != null. The request codes stay notificationId * 2 and notificationId * 2 + 1, and the flags still come from getPendingFlags.

I considered replacing View.GONE with View.INVISIBLE, which keeps the row height constant. But a completed notification with a blank gap where the bar was looks broken. GONE lets the layout close up around the title and name.

For the progress case I deliberately do not call setViewVisibility with View.VISIBLE. Each call inflates a brand-new RemoteViews from the layout. Hiding views in an end-state notification therefore cannot leak into the next progress notification, even though the NotificationCompat.Builder itself is shared and reused. Leaving visibility alone on the progress path keeps whatever the layout XML declares, so progress notifications render exactly as before. Forcing VISIBLE could change them if a layout hides something by default.

Take a download in STATE_DOWNLOADING with getPercentDownloaded returning 42.7. buildProgressNotification truncates that to 42, and the notification shows "42%" and a bar at 42 of 100 with pause and cancel wired. That holds today and still holds afterwards, because the true flag takes the same path through the same calls. Take a completed download instead. Today it shows "0%", an empty bar and two live buttons. Afterwards it shows the completed title, the name text and the launcher icon, with no bar, no percentage and no buttons. It is still not ongoing and still shows its timestamp. A failed download behaves the same way with the failed title.

The end-state call still passes 0, 0 and false for the progress arguments. They no longer affect anything drawn, and I leave them rather than reshape buildNotification's parameter list around one caller. I rewrite the comment in buildEndStateNotification, because its claim that the text still reads "0%" becomes false. I also extend buildNotification's javadoc with the new parameter. The class comment at the top gains two facts: one method fills both layouts, and completed and failed notifications hide the bar, percentage and buttons.

Some edge cases stay as they are. A progress notification with a null download, or with a state such as queued or stopped, still gets no title, progress 0 and an indeterminate bar, with the percentage visible and button intents only when a download is present. That is today's behaviour, and the task does not touch it. PendingIntents created earlier for the same notification id may remain registered with the system, since FLAG_UPDATE_CURRENT only replaces extras. Once the buttons are gone, nothing in the end-state views can fire them. The channel creation, the silenced sound and the big-text style are untouched.

The public surface does not move. The constructor, buildProgressNotification, buildDownloadCompletedNotification and buildDownloadFailedNotification keep their signatures. The application initiator builds the helper from the application context and a channel id, and it compiles and behaves as before. The only new imports are android.view.View for the visibility constant and androidx.annotation.LayoutRes for the layout parameter. Both come from libraries the file already uses.

A test should build a completed and a failed notification and apply their content and big content views to a parent. It should then check that tv_progress, pb, bt_pause and bt_cancel are gone in both layouts and that tv_title carries the expected string. A second case should build a progress notification for a downloading download at 42.7 percent. It should check that tv_progress reads "42%", that the bar is determinate at 42, and that both buttons are present in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds notifications for a single download, using custom collapsed and expanded RemoteViews
- * layouts with a title, text, percentage, progress bar and pause and cancel buttons. The progress,
- * completed and failed builders turn a Download into a title resource and progress values, and all
- * of them end in buildNotification. buildNotification reconfigures one shared
+ * layouts with a title, text, percentage, progress bar and pause and cancel buttons; one method
+ * fills both layouts. The progress, completed and failed builders turn a Download into a title
+ * resource and progress values, and all of them end in buildNotification. Completed and failed
+ * notifications hide the percentage, progress bar and buttons, since nothing is left to track,
+ * pause or cancel. buildNotification reconfigures one shared
  * NotificationCompat.Builder and, on API 26 and above, registers a silent notification channel.
  * The buttons send "servicetask" broadcasts carrying an action code and the download id, with
  * request codes derived from the notification id.
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
@@ -127,7 +131,8 @@
                 progress,
                 indeterminate,
                 true,
-                false);
+                false,
+                true);
     }
 
     /**
@@ -191,8 +196,9 @@
             @Nullable String name,
             @StringRes int titleStringId,
             Download download) {
-        // End states get a determinate bar with max 0 and a timestamp, and they are not ongoing,
-        // so the user can dismiss them. The percentage text still reads "0%".
+        // End states show no progress bar, percentage or pause and cancel buttons, get a
+        // timestamp, and are not ongoing, so the user can dismiss them. The progress values below
+        // are passed only to fill the parameters and are not drawn.
         return buildNotification(
                 notificationId,
                 download,
@@ -205,7 +211,8 @@
                 /* currentProgress= */ 0,
                 /* indeterminateProgress= */ false,
                 /* ongoing= */ false,
-                true);
+                /* showWhen= */ true,
+                /* showProgressControls= */ false);
     }
 
     /**
@@ -217,6 +224,8 @@
      * @param indeterminateProgress Whether the progress is unknown.
      * @param ongoing Whether the notification should be ongoing.
      * @param showWhen Whether to show a timestamp.
+     * @param showProgressControls Whether to show the percentage, the progress bar and the pause
+     *     and cancel buttons. When false they are hidden and no button broadcasts are set.
      * @return The notification.
      */
     private Notification buildNotification(
@@ -231,7 +240,8 @@
             int currentProgress,
             boolean indeterminateProgress,
             boolean ongoing,
-            boolean showWhen) {
+            boolean showWhen,
+            boolean showProgressControls) {
         // The builder is shared across calls, so every property is set again on each call to keep
         // values from the previous notification from carrying over. A null contentIntent clears
         // any earlier one.
@@ -242,8 +252,10 @@
         notificationBuilder.setShowWhen(showWhen);
         // Both views are built from identical values. The collapsed view is set as content and the
         // expanded one as the big content view.
-        RemoteViews data = buildRemoteView(notificationId, download, titleStringId, name, maxProgress, currentProgress, indeterminateProgress);
-        RemoteViews big = buildBigRemoteView(notificationId, download, titleStringId, name, maxProgress, currentProgress, indeterminateProgress);
+        RemoteViews data = buildRemoteView(R.layout.download_notification, notificationId, download, titleStringId, name,
+                maxProgress, currentProgress, indeterminateProgress, showProgressControls);
+        RemoteViews big = buildRemoteView(R.layout.download_big_notification, notificationId, download, titleStringId, name,
+                maxProgress, currentProgress, indeterminateProgress, showProgressControls);
         notificationBuilder.setCustomBigContentView(big);
         notificationBuilder.setContent(data);
         // Silences the notification below API 26; from 26 on, the channel settings below govern
@@ -262,23 +274,40 @@
         return notificationBuilder.build();
     }
 
-    private RemoteViews buildRemoteView(int notificationId,
+    /**
+     * Fills either the collapsed or the expanded layout. Both layouts use the same view ids, so
+     * one method serves both and a change to the views or buttons applies to both at once.
+     */
+    private RemoteViews buildRemoteView(@LayoutRes int layoutId,
+                                        int notificationId,
                                         Download download,
                                         @StringRes int titleStringId,
                                         String name,
                                         int maxProgress,
                                         int currentProgress,
-                                        boolean indeterminateProgress) {
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification);
+                                        boolean indeterminateProgress,
+                                        boolean showProgressControls) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
         // A null title avoids calling getString with 0, which would throw
         // Resources.NotFoundException.
         contentView.setTextViewText(R.id.tv_title, titleStringId == NULL_STRING_ID ? null : context.getString(titleStringId));
         contentView.setTextViewText(R.id.tv_name, name);
+        contentView.setImageViewResource(R.id.iv, R.mipmap.ic_launcher);
+        if (!showProgressControls) {
+            // A completed or failed download has no progress to show and nothing left to pause or
+            // cancel, so the percentage, the bar and both buttons are hidden and no click
+            // broadcasts are registered. Each call inflates a fresh view, so this does not carry
+            // over to later progress notifications.
+            contentView.setViewVisibility(R.id.tv_progress, View.GONE);
+            contentView.setViewVisibility(R.id.pb, View.GONE);
+            contentView.setViewVisibility(R.id.bt_pause, View.GONE);
+            contentView.setViewVisibility(R.id.bt_cancel, View.GONE);
+            return contentView;
+        }
         // Shown as plain text beside the bar, for example 42 becomes "42%", whatever maxProgress
         // is.
         contentView.setTextViewText(R.id.tv_progress, currentProgress + "%");
         contentView.setProgressBar(R.id.pb, maxProgress, currentProgress, indeterminateProgress);
-        contentView.setImageViewResource(R.id.iv, R.mipmap.ic_launcher);
         // The buttons are wired only when a download is given, because the broadcasts need
         // download.request.id.
         if (download != null) {
@@ -296,39 +325,6 @@
         return contentView;
     }
 
-
-    /**
-     * Mirrors buildRemoteView but inflates the expanded layout; a change to the views or buttons
-     * has to be made in both methods.
-     */
-    private RemoteViews buildBigRemoteView(int notificationId,
-                                           Download download,
-                                           @StringRes int titleStringId,
-                                           String name,
-                                           int maxProgress,
-                                           int currentProgress,
-                                           boolean indeterminateProgress) {
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_big_notification);
-        contentView.setTextViewText(R.id.tv_title, titleStringId == NULL_STRING_ID ? null : context.getString(titleStringId));
-        contentView.setTextViewText(R.id.tv_name, name);
-        contentView.setTextViewText(R.id.tv_progress, currentProgress + "%");
-        contentView.setProgressBar(R.id.pb, maxProgress, currentProgress, indeterminateProgress);
-        contentView.setImageViewResource(R.id.iv, R.mipmap.ic_launcher);
-        if (download != null) {
-            Intent pasuseIntent = new Intent("servicetask");
-            pasuseIntent.putExtra("download_action", 3);
-            pasuseIntent.putExtra("download_id", download.request.id);
-            contentView.setOnClickPendingIntent(R.id.bt_pause,
-                    PendingIntent.getBroadcast(context, notificationId * 2, pasuseIntent, getPendingFlags()));
-            Intent cancelDownloadIntent = new Intent("servicetask");
-            cancelDownloadIntent.putExtra("download_action", 6);
-            cancelDownloadIntent.putExtra("download_id", download.request.id);
-            contentView.setOnClickPendingIntent(R.id.bt_cancel,
-                    PendingIntent.getBroadcast(context, notificationId * 2 + 1, cancelDownloadIntent, getPendingFlags()));
-        }
-        return contentView;
-    }
-
     /**
      * FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT replaces the extras of a
      * matching existing PendingIntent, so the download id stays current.
